The shop cart coupon dialog tracks which coupon row the shopper last tapped, but nothing comes of it. Select display is fixed to off, and the caller is never told that a row was picked; it hears only about the take button and dismissal. Screens that want the shopper to choose a coupon therefore cannot use this dialog.

Let a caller turn select display on, before or after the dialog's list is built, and tell the caller which coupon a row tap picks. Callers that do nothing new should keep today's appearance and compile unchanged.

The row click handler already does most of the work of a single-choice list. It clears `isSelect` on every coupon the adapter holds, sets it on the tapped one and rebinds. But when the adapter is set up, `setShowSelect(false)` is hard-coded, and `OnClickListener` declares only `clickCoupon` and `onDismiss`. So the dialog maintains a choice that it asks the adapter not to display and that it announces to nobody.

Take a list of three coupons where the shopper taps row 0 and then row 2. Today the flags end up as false, false, true, the adapter still has select display off, and the listener receives no call for either tap. With select display turned on, the flags end up exactly the same, but the adapter is told to show them, and the listener is called twice: first with position 0 and that coupon, then with position 2 and the last one.

Two things are needed: a switch for the display and a report of the choice. For the switch I want a field that defaults to false, read where the literal stands now, plus a public setter beside `setListener`. A further constructor argument would also work, but it would have to be threaded through whatever builds the dialog, for something that only some callers want. A setter follows the way the listener is already supplied and leaves every existing construction path alone.

The timing of that setter matters. A caller probably holds the dialog only once it has been asked to show, and the adapter may or may not exist by then. If it does not exist yet, storing the value is enough, because `initAdapter` picks it up. If it does exist, the stored value alone would change nothing on screen, so the setter also passes it to the adapter and rebinds. That null check on `couponAdapter` is there to separate the two moments, and it makes the order of calls irrelevant to the caller.

For the report, I add `selectCoupon` to the existing listener instead of introducing a second listener type, since the same caller most likely wants both the take and the select events. It has to be a default method with an empty body: an abstract one would break every class that implements `OnClickListener` today. The dialog itself is the first argument, as in the other two callbacks, so the caller can dismiss it straight after a choice. The one assumption to check is that the module's build settings accept default interface methods.

The report goes out after the flags are updated and the list is rebound, so a caller that inspects the coupons from inside the callback finds the new choice already in place. It goes out on every row tap, including a tap on the row that is already selected. I considered suppressing that repeat, but `isSelect` lives on the coupon objects, which may arrive with a flag already set. A caller waiting for a confirmation would then hear nothing when the shopper taps the marked row. The report also does not depend on the display switch, because the selection itself does not.

I leave the selection rule alone: a second tap on the same row keeps it selected and does not clear it. For the same reason a coupon whose flag is already true when display is on is handed to the adapter as it is, which gives callers a natural way to preselect one. How a marked row actually looks remains the business of `GoodsYhqAdapter`, and that appearance should be checked on this dialog's layout.

A test should pin down that the adapter gets false when the setter is never called, and true when it is called either before or after the adapter is built. It should also tap row 0 and then row 2, expect callbacks with those positions in that order, and confirm that only the last coupon is flagged when the second call arrives. Finally, a listener implementing just the two older methods should compile, and a row tap should pass through it harmlessly.

@@ -37,6 +37,8 @@
     private List<CouponListData> couponList;
     private OnClickListener mListener;
     private int useCouponId;
+    // Whether the adapter is asked to show which coupon is selected; off unless the caller asks.
+    private boolean showSelect = false;
 
     @Override
     public View getView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -112,14 +114,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns select display on or off. May be called before or after the list is built: an
+     * existing adapter is updated at once, otherwise initAdapter picks the value up.
+     */
+    public void setShowSelect(boolean showSelect) {
+        this.showSelect = showSelect;
+        if (couponAdapter != null) {
+            couponAdapter.setShowSelect(showSelect);
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAdapter() {
         // Starts with no data; the coupon list is attached at the end of this method, after the
         // click handlers are in place.
         couponAdapter = new GoodsYhqAdapter(getContext(), null);
-        // Gives the adapter the id of the coupon in use and turns select display off; how each row
-        // reflects these is up to GoodsYhqAdapter.
+        // Gives the adapter the id of the coupon in use and the caller's choice of select display;
+        // how each row reflects these is up to GoodsYhqAdapter.
         couponAdapter.setUseCouponId(useCouponId);
-        couponAdapter.setShowSelect(false);
+        couponAdapter.setShowSelect(showSelect);
         binding.rvList.setAdapter(couponAdapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         couponAdapter.addChildClickViewIds(R.id.ll_use_explain, R.id.tv_taken);
@@ -147,8 +161,13 @@
                 for (CouponListData datum : couponAdapter.getData()) {
                     datum.isSelect = false;
                 }
-                couponAdapter.getItem(position).isSelect = true;
+                CouponListData selected = couponAdapter.getItem(position);
+                selected.isSelect = true;
                 couponAdapter.notifyDataSetChanged();
+                // Reported last, so the listener already finds the new selection in the list.
+                if (mListener != null) {
+                    mListener.selectCoupon(ShopCarCouponDialog.this, position, selected);
+                }
             }
         });
 
@@ -160,6 +179,13 @@
         void clickCoupon(ShopCarCouponDialog shopCarApplyCouponDialog, GoodsYhqAdapter couponAdapter, int position, CouponListData item);
 
         void onDismiss(ShopCarCouponDialog shopCarCouponDialog);
+
+        /**
+         * Called on every row tap, also when the row was selected before, and whether or not
+         * select display is on. Does nothing unless overridden.
+         */
+        default void selectCoupon(ShopCarCouponDialog shopCarCouponDialog, int position, CouponListData item) {
+        }
     }
 
     @Override
